The pending field changes in this settings object can be built up but not inspected or undone. Once a field or a removal is recorded for a class, a caller cannot ask what is pending for that class, cannot take a single instruction back, and cannot start over without a new object. The lists handed to the API also come out in hash order, which can differ from one run to the next. I want pending changes that can be looked up per class, cancelled singly or all at once, and listed in the order the classes were first given.

Today the object keeps one map, `xFieldMap`, from a concrete `XField` class to either a field (add it) or null (remove that class). `addXField` puts the field under `xField.getClass()`, and `addXFieldToRemove` puts null under the given class, so a later instruction for the same class overwrites the earlier one. `toAddList` and `toRemoveList` split the map by whether the value is null. The only way to read this state back is through those two lists.

That leaves real gaps for callers that assemble settings in several steps. To learn whether a field of some class is already pending, a caller has to walk `toAddList()` and compare classes. To learn whether a class is marked for removal, it has to search `toRemoveList()`. Nothing at all lets it withdraw an instruction: `addXFieldToRemove` does not withdraw an addition, it replaces it with a removal, which is a different request to the API. And there is no way to reset the object short of building a fresh one, which would throw away whatever a subclass such as `ActivitySettings` carries.

The second problem is ordering. The comment in `toAddList` says outright that the order follows `HashMap` iteration and is not stable. The keys are `Class` objects, whose hash codes are identity hashes, so with two classes A and B added in that order, `toAddList()` may give [A, B] in one JVM run and [B, A] in the next. Anything that logs the request, compares it, or sends the fields one after another in order sees noise that has nothing to do with what the caller did.

For ordering I switch the instance to a `LinkedHashMap`. Its iteration follows insertion order, and `put` on a key that is already present keeps that key's position. That gives a simple rule I can document: entries come out in the order in which each class was first given, and replacing a field, or turning an addition into a removal or back, keeps the class where it was. I prefer this over sorting by class name, which the code does not suggest anywhere and which would ignore the order the caller chose. I also prefer it over moving a replaced entry to the end: the first position is what a caller building a request step by step most likely expects, and it needs no extra code in `addXField` or `addXFieldToRemove`.

I keep the declared type of the field as `HashMap`. `LinkedHashMap` extends it, so the field signature the serialization descriptor records stays the same, and the serialVersionUID stays as it is. Data written earlier still reads in: the map comes back as a plain `HashMap` instance. To keep the new ordering guarantee for such objects from then on, a private `readObject` calls `defaultReadObject` and, if the map is not a `LinkedHashMap`, copies it into one. The copy cannot recover an insertion order that was never recorded, so the entries already there keep whatever order the old map had, but everything added afterwards lands at the end as expected. If the map came back null I replace it with an empty one rather than let the copy constructor throw. Objects written by the new code carry a `LinkedHashMap`, which still fits the `HashMap` field when read.

For inspection I add `getXField(Class<T>)`, which returns the pending field for exactly that class or null. Because the key is always the field's own concrete class, the value stored under `T` is an instance of exactly `T`, so `xFieldClass.cast(...)` cannot fail, and casting null yields null, which covers both "nothing pending" and "pending removal". Asking with a superclass finds nothing, which matches how `addXField` keys the map; the javadoc says lookup is by concrete class. Next to it, `isXFieldToRemove(Class)` is true only when the class is a key and its value is null, which is exactly the condition `toRemoveList` uses, so the two can never disagree.

For undoing, `cancelXFieldChange(Class)` removes the key entirely and reports whether there was anything to remove. That is the missing third state: not "add", not "remove", but "leave this class as it is". After a cancel, a new instruction for that class is a new key and goes to the end of the order, which I state in its javadoc so nobody expects it to return to its old place. `clearXFieldChanges()` empties the map, and `hasXFieldChanges()` tells whether anything is pending, so a caller can skip calling the API when there is nothing to send. I place the clearing and querying methods after the two list methods, before the tri-state flag getters, so the class reads as: record, inspect, list, reset.

Null arguments follow the existing methods, which quietly ignore null. `getXField(null)` returns null, `isXFieldToRemove(null)` returns false, and `cancelXFieldChange(null)` returns false without touching the map. I do not let a null class reach `Class.cast`, which would throw.

Several comments become wrong and need mending. The field comment gains the ordering rule. The comment in `toAddList` that calls the order unstable is replaced by one naming the insertion order. The `@return` lines of both lists say the order. The comment in `addXFieldToRemove` gains that the class keeps its place, and the `addXField` javadoc says the same for a replacement. The comment in `toRemoveList` that no class appears in both lists is still true and stays.

Nothing callers rely on changes shape. `addXField`, `addXFieldToRemove`, `toAddList` and `toRemoveList` keep their signatures and their contents; only the order of the returned lists becomes defined where before it was explicitly unspecified. The flag getters and the ignored setters that `ActivitySettings` overrides are untouched, and `ParticipantSettings` inherits the new methods without needing anything.

To make the example concrete: with field classes A, B and C, calling `addXField(a)`, `addXField(b)`, `addXFieldToRemove(C.class)`, then `addXField(a2)` where a2 is another A, today gives `toAddList()` holding a2 and b in hash order and `toRemoveList()` holding C. With the new map, `toAddList()` is [a2, b] every time, `toRemoveList()` is [C], `getXField(A.class)` returns a2, and `isXFieldToRemove(C.class)` is true. Calling `cancelXFieldChange(A.class)` then returns true and leaves `toAddList()` as [b]; calling it again returns false. A following `addXField(a)` makes the list [b, a].

A second case covers the turn from removal back to addition. `addXFieldToRemove(B.class)`, `addXField(a)`, then `addXField(b)`: today B ends up in the add list in some hash position; now the add list is [b, a], because B was given first and keeps its place, and `toRemoveList()` is empty.

Tests should pin down the stable order over repeated additions, that replacement keeps position, that cancellation sends a later re-add to the end, the boolean results of cancel, the null-argument behaviour, that `clearXFieldChanges` makes `hasXFieldChanges` false and both lists empty, and a serialization round trip that keeps the entries and the order.

@@ -2,9 +2,12 @@
 
 import com.zalmelin.beans.data.XField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,16 +17,18 @@
 
   /**
    * Keyed by concrete class, so at most one field per XField subclass; a null value means "remove
-   * this class".
+   * this class". Held as a LinkedHashMap so that both lists come out in the order in which each
+   * class was first given; replacing an entry keeps its place.
    */
   private HashMap<Class<? extends XField>, XField> xFieldMap;
 
   public XFieldSetting() {
-    xFieldMap = new HashMap<Class<? extends XField>, XField>();
-  }
-
-  /**
-   * Add or replace an {@link XField} that will be applied by the API.
+    xFieldMap = new LinkedHashMap<Class<? extends XField>, XField>();
+  }
+
+  /**
+   * Add or replace an {@link XField} that will be applied by the API. A field that replaces an
+   * earlier field or removal of the same class keeps that class's place in the order.
    *
    * @param xField the field to add into the API structure
    */
@@ -41,18 +46,62 @@
    */
   public void addXFieldToRemove(Class<? extends XField> xFieldClass) {
     if (xFieldClass != null) {
-      // Overwrites a pending addition of the same class, turning it into a removal.
+      // Overwrites a pending addition of the same class, turning it into a removal; the class
+      // keeps its place in the order.
       xFieldMap.put(xFieldClass, null);
     }
   }
 
   /**
+   * Retrieve the {@link XField} currently pending addition for the given class.
+   *
+   * <p>Lookup is by concrete class, the same key used by {@link #addXField(XField)}.
+   *
+   * @param xFieldClass the class of the field to look up
+   * @param <T> the concrete field type
+   * @return the pending field, or null if the class is not pending addition
+   */
+  public <T extends XField> T getXField(Class<T> xFieldClass) {
+    if (xFieldClass == null) {
+      return null;
+    }
+    return xFieldClass.cast(xFieldMap.get(xFieldClass));
+  }
+
+  /**
+   * Tell whether the given class is currently pending removal.
+   *
+   * @param xFieldClass the class of the field to check
+   * @return true if the class was marked for removal and not since re-added or cancelled
+   */
+  public boolean isXFieldToRemove(Class<? extends XField> xFieldClass) {
+    return xFieldClass != null
+        && xFieldMap.containsKey(xFieldClass)
+        && xFieldMap.get(xFieldClass) == null;
+  }
+
+  /**
+   * Discard any pending addition or removal for the given class, so the API leaves that class as
+   * it is. A later instruction for the class goes to the end of the order.
+   *
+   * @param xFieldClass the class whose pending change to discard
+   * @return true if there was a pending change to discard
+   */
+  public boolean cancelXFieldChange(Class<? extends XField> xFieldClass) {
+    if (xFieldClass == null || !xFieldMap.containsKey(xFieldClass)) {
+      return false;
+    }
+    xFieldMap.remove(xFieldClass);
+    return true;
+  }
+
+  /**
    * Retrieve list of {@link XField}s to add.
    *
-   * @return List of {@link XField}s to add
+   * @return List of {@link XField}s to add, in the order their classes were first given
    */
   public List<XField> toAddList() {
-    // Order follows HashMap iteration and is not stable.
+    // Order follows LinkedHashMap insertion order, so it is stable across runs.
     List<XField> result = new ArrayList<XField>();
     for (XField xField : xFieldMap.values()) {
       if (xField != null) {
@@ -65,7 +114,7 @@
   /**
    * Retrieve list of {@link XField}s to remove.
    *
-   * @return List of {@link XField}s to remove
+   * @return List of {@link XField}s to remove, in the order their classes were first given
    */
   public List<Class<? extends XField>> toRemoveList() {
     List<Class<? extends XField>> result = new ArrayList<Class<? extends XField>>();
@@ -80,6 +129,22 @@
   }
 
   /**
+   * Tell whether any addition or removal is pending.
+   *
+   * @return true if at least one class has a pending change
+   */
+  public boolean hasXFieldChanges() {
+    return !xFieldMap.isEmpty();
+  }
+
+  /**
+   * Discard every pending addition and removal.
+   */
+  public void clearXFieldChanges() {
+    xFieldMap.clear();
+  }
+
+  /**
    * Active flag, tri-state: 1 true, 0 false, 2 not set. This base holds no such flag.
    *
    * @return always 2 (not set)
@@ -155,4 +220,17 @@
    */
   public void setNSD(boolean nsd) {
   }
+
+  /**
+   * Instances written while the map was a plain HashMap come back as one; copy them into a
+   * LinkedHashMap so that later additions keep their order.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (xFieldMap == null) {
+      xFieldMap = new LinkedHashMap<Class<? extends XField>, XField>();
+    } else if (!(xFieldMap instanceof LinkedHashMap)) {
+      xFieldMap = new LinkedHashMap<Class<? extends XField>, XField>(xFieldMap);
+    }
+  }
 }
